The dot row breaks when the location list is empty. Old dots stay and another add button is stacked on every refresh. Page selection can also crash when the dots lag behind the pages. The row should always match the current list, and selection should never fail.

Today updateDots only clears dotsLayout inside the `locations.size() > 0` branch, which is where the removeAllViews call sits. The add button is appended after that branch no matter what. So when updateLocations empties the list, the old row is never cleared. Suppose the list had three locations and is then emptied. The row shows the three old grey/black dots, the old add button and a second add button. Each further refresh with an empty list adds one more button. The dots array also keeps its old length, or stays null if setLocations was first called with an empty list. Yet onPageSelected indexes `dots[position]` and loops over `dots` without any check.

The fix is to clear the row and rebuild the dots array on every call, even when the size is zero. Then an empty list leaves exactly one add button and an empty array instead of a stale one. I also tighten the highlight check to `index >= 0 && index < dots.length`. The old check only guarded the upper bound, and a negative index would throw. I considered adding a second guard around the add-button code instead, but that keeps the stale dots. Always clearing handles both problems.

In onPageSelected, the array can still fall behind the pages. The likely case is a list that grows from empty through updateLocations. notifyDataSetChanged and setCurrentItem run before updateDots(0), so the pager probably reports page 0 while dots is still null or has length 0. Skipping the painting there would leave the row wrong. So when dots is null or the position is out of its range, I call updateDots(position) and return. updateDots rebuilds from the same list the adapter holds, so the new length matches the page count, and the selected dot is highlighted in the same pass.

Example: setLocations with an empty list, then updateLocations with one location. Today a page selection at that point would hit a null dots array and throw. With the change, the row is rebuilt with one black dot and the add button. A test should check three cases. Emptying a three-item list leaves one child in dotsLayout. Repeated empty refreshes do not add buttons. onPageSelected(0) with an empty dots array rebuilds the row instead of throwing.

@@ -78,21 +78,21 @@
      */
     public final void updateDots(int index) {
 
-        if (locations.size() > 0) {
-            dots = new ImageView[locations.size()];
-            dotsLayout.removeAllViews();
-            for (int i = 0; i < dots.length; i++) {
-                LinearLayout innerLayout = new LinearLayout(getContext());
-                innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 16, 0);
-                dots[i] = new ImageView(getContext());
-                dots[i].setBackgroundResource(R.drawable.ic_grey_dot);
-                dotsLayout.addView(dots[i], params);
-            }
-            if (index < dots.length) {
-                dots[index].setBackgroundResource(R.drawable.ic_black_dot);
-            }
+        // Clears the row on every call, so an emptied list neither keeps stale dots nor stacks a
+        // second add button next to the first.
+        dotsLayout.removeAllViews();
+        dots = new ImageView[locations.size()];
+        for (int i = 0; i < dots.length; i++) {
+            LinearLayout innerLayout = new LinearLayout(getContext());
+            innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 16, 0);
+            dots[i] = new ImageView(getContext());
+            dots[i].setBackgroundResource(R.drawable.ic_grey_dot);
+            dotsLayout.addView(dots[i], params);
+        }
+        if (index >= 0 && index < dots.length) {
+            dots[index].setBackgroundResource(R.drawable.ic_black_dot);
         }
 
         // The add button is appended even when the list is empty.
@@ -216,6 +216,12 @@
             if (swipeDelegate != null) {
                 swipeDelegate.onLocationSelected(position);
             }
+            // The dots can lag behind the pages, for instance when the list grows through
+            // updateLocations and the pager selects a page before the row is rebuilt.
+            if (dots == null || position < 0 || position >= dots.length) {
+                updateDots(position);
+                return;
+            }
             // Resets every dot's image to grey, then marks the selected position black.
             for (ImageView dot : dots) {
                 dot.setImageResource(R.drawable.ic_grey_dot);
